ApiResponse gives up on an error body at the first field it cannot read. If "message" is missing, all violations are lost, and the log claims the body is not JSON. Callers also have no way to get the message or violations except by picking apart the printed text.

Read the message and each violation independently. Accept several messages for one field, take non-string values as text and ignore nulls. Log a parse failure only when the body is not a JSON object. Let callers read the message, the violated fields and each field's messages. Text printed for well-formed bodies must stay the same.

The body reader does all its work inside one try block with the throwing getters of org.json. It calls getString("message"), then getJSONObject("violations"), then getString for each key. Any of these can throw JSONException, and the exception jumps straight to the catch, so whatever comes after the failing field is never looked at. The comment above those calls says as much: parsing stops at the first missing or mistyped field.

That makes the result depend on the order in which the code happens to ask for things. A body with a message and no violations keeps its message, while a body with violations and no message loses everything. The second case is arguably the worse one, because the violations are the part that tells the user which field to correct. The catch also logs "Cannot parse data as JSON" in both cases, although the text parses perfectly well and only one field is absent.

The second weakness is on the way out. The message and the violations are private fields, and toString is the one place I know of that exposes them, as a formatted sentence. A screen that wants to put an error next to the right input would have to take " (reason: Not Specified)" apart again. Today the callers look at isSuccessful, isBadRequest and getStatusCode, which probably reflects how little else there is to ask for.

I take the body {"violations":{"reason":"Not Specified"}} with status 400 as a first example. Now getString("message") throws, the violations map stays empty, and toString gives "SensorRegistrationResponse [400] null". With independent reads the message is still null, since the body has none, but the violation is recorded and the text becomes "SensorRegistrationResponse [400] null  violations (reason: Not Specified)". I leave the word null in the printed text alone, because that is how a missing message already prints.

The second example is {"message":"Validation errors","violations":{"deviceId":["Too short","Already used"]}}. A map of plain strings has no proper place for two messages on one field. With an org.json build whose getString is strict, the array throws and the violation disappears, leaving "SensorRegistrationResponse [400] Validation errors". A build that converts values would store the array's JSON text as one string. Afterwards both messages are kept separately and the text ends in "  violations (deviceId: Too short) (deviceId: Already used)".

To read fields independently I use the opt family, which returns null for something absent instead of throwing. The alternative is a separate try and catch around every getter, but that makes exceptions the normal path for an optional field and needs three catch blocks to say what one null check says. With opt, the only statement left that can fail is the construction of the JSONObject itself, so the existing catch and its log text finally mean what they say. An empty body or one that is an array at the top level still lands there.

For storage I change the map's value from a string to a list of strings. Joining several messages into one string with a separator would keep the old shape, but a caller could then not tell a separator from punctuation in the message. The list also lets toString keep its existing " (%s: %s)" pattern and simply repeat it per message. A field with one string message therefore prints exactly as it does now. I stay with HashMap so that the order in which fields come out is still governed by the same kind of map; nothing here calls for sorting.

Values that are neither strings nor arrays need a rule. Since org.json builds differ on whether getString converts a number or refuses it, I take the text of any non-null value, so 5 becomes "5" on every build. A nested object likewise contributes its JSON text. Splitting it into dotted field names is tempting, but nothing in this class suggests that the server sends such bodies, so I leave that out. JSON null carries no message, so it is ignored both as the message and as a violation. JSONObject.NULL.equals covers Java null and JSON null in one test, which suits the return value of opt.

A field whose array is empty, or holds only nulls, gets no entry at all, because the list is created only when there is a message to put in it. That keeps one useful property: every field reported as violated has at least one message. It also means toString never prints the word "violations" with nothing after it. If "violations" is not an object, optJSONObject returns null and it is skipped, while the message already read is kept.

For reading, I add a getter for the message, one for the set of violated fields and one that takes a field and returns its messages. Handing out the whole map would need a deep copy or wrapper, since an unmodifiable map still exposes modifiable lists. With two small getters, each result is wrapped once and the response cannot be altered from outside. An unknown field yields an empty list, so callers can loop without a null check.

Existing callers are unaffected at the source level. The factories and status getters keep their signatures, and badRequest(null), which the sensor code uses, supplies no body to read, so its message is null and its violated fields are empty. The header comment does need rewording, because it speaks of a "message" string and of each string under "violations", and the comment on where parsing stops becomes false.

Tests should pin down both example bodies with their printed text, plus the ordinary body with one string violation to show its text is unchanged. I also want a body where a null violation sits beside a good one, a numeric value read as text, an array with only nulls leaving its field out, and a "violations" value of the wrong type that leaves the message intact. A last one should check that text which is not JSON leaves the message null and the violations empty, and that the returned collections refuse modification.

@@ -1,15 +1,21 @@
 /*
  * Represents the result of an API call, built only through static factories. The error factories
- * mark the response unsuccessful and, when a body is given, read its "message" string and each
- * string under its "violations" object. created() yields a successful 201 with message "Created"
- * and no body. toString renders the code, the message and every violation on one line.
+ * mark the response unsuccessful and, when a body is given, read its "message" and the messages of
+ * each field under its "violations" object, independently of each other. created() yields a
+ * successful 201 with message "Created" and no body. toString renders the code, the message and
+ * every violation on one line.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +31,7 @@
 	private int					statusCode;
 	private boolean				successful;
 	private String				message;
-	private HashMap				violations;
+	private Map<String, List<String>>	violations;
 
 	/**
 	 * Starts with successful false and message null; violations is always non-null, so toString
@@ -33,7 +39,7 @@
 	 */
 	private ApiResponse(int statusCode) {
 		this.statusCode = statusCode;
-		violations = new HashMap<String, String>();
+		violations = new HashMap<String, List<String>>();
 	}
 
 	public static ApiResponse notFound(byte[] responseData) {
@@ -76,22 +82,75 @@
 
 	private void parseBody(byte[] responseData) {
 		try {
-			// Parsing stops at the first missing or mistyped field: a body with "message" but no
-			// "violations" keeps the message and leaves violations empty.
+			// Only a body that is not a JSON object fails here. Each field is read on its own, so
+			// a missing or odd one does not hide the others.
 			JSONObject bodyJson = new JSONObject(new String(responseData));
-			message = bodyJson.getString("message");
-			JSONObject vObj = bodyJson.getJSONObject("violations");
+			Object text = bodyJson.opt("message");
+			if (!JSONObject.NULL.equals(text)) {
+				message = text.toString();
+			}
+			JSONObject vObj = bodyJson.optJSONObject("violations");
+			if (vObj == null) {
+				return;
+			}
 			Iterator<String> keyStream = vObj.keys();
 			while (keyStream.hasNext()) {
 				String key = keyStream.next();
-				String value = vObj.getString(key);
-				violations.put(key, value);
+				addViolation(key, vObj.opt(key));
 			}
-
 		} catch (JSONException jse) {
 			AppLog.error(TAG, "Cannot parse data as JSON");
 		}
 
+	}
+
+	/**
+	 * Records the messages held by value for the field. An array contributes each of its elements,
+	 * null contributes nothing and any other value contributes its text. A field without any
+	 * message gets no entry.
+	 */
+	private void addViolation(String field, Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray items = (JSONArray) value;
+			for (int i = 0; i < items.length(); i++) {
+				addViolation(field, items.opt(i));
+			}
+			return;
+		}
+		List<String> messages = violations.get(field);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			violations.put(field, messages);
+		}
+		messages.add(value.toString());
+	}
+
+	/**
+	 * Returns the message of the response, or null when there is none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the names of the fields that have at least one violation, in no particular order.
+	 */
+	public Set<String> getViolatedFields() {
+		return Collections.unmodifiableSet(violations.keySet());
+	}
+
+	/**
+	 * Returns the violation messages of the field in body order, empty when it has none.
+	 */
+	public List<String> getViolations(String field) {
+		List<String> messages = violations.get(field);
+		if (messages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(messages);
 	}
 
 	public int getStatusCode() {
@@ -113,10 +172,10 @@
 		String result = String.format("SensorRegistrationResponse [%d] %s", statusCode, message);
 		if (!violations.isEmpty()) {
 			String subInfo = "  violations";
-			Iterator<Map.Entry> it = violations.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry current = it.next();
-				subInfo += String.format(" (%s: %s)", (String) current.getKey(), (String) current.getValue());
+			for (Map.Entry<String, List<String>> current : violations.entrySet()) {
+				for (String text : current.getValue()) {
+					subInfo += String.format(" (%s: %s)", current.getKey(), text);
+				}
 			}
 			result += subInfo;
 		}
